The sheet outline action can write the sheets it finds to DXF, SHP and KML, but all three are drawing or GIS formats. Someone who only needs to know which sheets cover the data, and where each one lies, has to open one of them in a suitable program.

When at least one export path is given, please also save one plain CSV list that a spreadsheet can open, in the folder of the first path given and named after it. Each sheet needs its number, name, corner coordinates, centre and altitude. Without an export path, nothing extra should be written.

At the end of the main process the action hands one sorted array of sheets to three writers, processSaveDxf, processSaveShp and processSaveKml, and stops there. Each of them returns at once if its path in the dialog is empty. All three targets are meant for CAD, GIS or map viewers. The information people ask for first, namely which sheets there are and what ground they cover, is held in that array but never leaves the program in a form that can be read or sorted in a spreadsheet.

Everything a list needs is already at hand. Each DataSet holds the sheet name and its rectangle, the altitude comes from the dialog, and the loop position gives the 1-based id that the outlines carry in the check info and the confirm info. Writing the list from the same array after the other writers means that row numbers agree with those ids, and it avoids a second sheet search that could drift from the first.

The natural place for a new output would be its own path field in the dialog. That is a change to another class and its layout, and I want this to stay inside the action. Reading a special extension from one of the existing fields is the other tempting trick, but a CSV path typed into a field meant for DXF would be obscure. So the list follows the exports: if the user has asked for at least one file, the list goes beside the first path given, in the order DXF, SHP, KML.

One list per run is enough, because its content does not depend on the format of the file it sits next to. Writing one beside every export would leave up to three identical copies. If the three paths point to different folders, the list lands only in the folder of the first one that is filled in, which is easy to explain. With all three paths empty, getSheetListFile returns null and nothing is written, so a run that only draws outlines on screen behaves as it does now.

For the name I take the chosen path, cut off a trailing dxf, shp, kml or kmz extension, and append a suffix meaning sheet list. A path of out/area.dxf gives out/area_図郭一覧.csv, and out/area without an extension gives the same. I do not simply swap the extension for csv, because a user may well keep an area.csv of their own next to the drawing, and overwriting that silently would be bad. A list from an earlier run under the same name is replaced, which is what one expects from repeating an export.

The extension check lowers the case of the path and compares its end, including the dot. That way the cut position is always valid: a path that is just the word dxf is not mistaken for an extension and simply gets the suffix. A name such as area.v2 keeps its last part too, since v2 is not one of the four known extensions, so two versions of a drawing do not end up sharing one list.

As an example, take a single sheet named 09LD35 with a rectangle from (0,0) to (400,300), an altitude of 10 and a DXF path of out/area.dxf. Today the run calls the three writers and no list exists anywhere. With the new lines, out/area_図郭一覧.csv holds a heading row and then 1,09LD35,0.000,0.000,400.000,300.000,200.000,150.000,10.000. If the DXF path is empty and the KML path is out/view.kmz, the same row goes to out/view_図郭一覧.csv instead.

The centre columns need the same arithmetic that process01 currently does inline when it builds the Point3d for each sheet. Rather than write the two halvings a second time, I move them into a getCenter method on DataSet and let both places call it. The formula is unchanged, so the point passed along with the outline is still (200,150) at the altitude for that rectangle, and the listed centre cannot disagree with it.

Numbers go through String.format with Locale.US and three decimals. The fixed locale matters: on a machine whose default locale uses a decimal comma, 400,000 would split into two columns. Three decimals are millimetres if the coordinates are in metres, which is probably the case and ample for sheet corners. The file is UTF-8 with a leading byte order mark, because the headings are Japanese and common spreadsheet programs otherwise tend to guess a local encoding. I leave the sheet names unquoted, since they are probably plain letters and digits; that is worth confirming against SheetUtil.

If the file cannot be written, for example because it is still open in a spreadsheet, the IOException is caught, its stack trace is printed, and no save is reported. Letting it escape would break a run whose other writers have already been called. On success landReport.reportSave names the file and the number of sheets, so the user learns about the additional file even though no field asked for it by name. An error message in the report would be nicer, but I would have to check what the report class offers before relying on it.

The menu bars construct this action with only the mediator, and nothing in that contract moves: the constructor and the order of the existing writers stay as they are. The introductory comment at the top speaks of the three writers as the end of the process, so it has to mention the list, and the comment on the name in DataSet should gain that use as well.

A test should pin the placement first: DXF wins over SHP and KML, each extension is removed in either case, a path without one just gets the suffix, and no path means no file. Then it should check the content for two sheets given in reverse name order, expecting rows numbered 1 and 2 in name order with the corners and centre of each, and the same digits under a default locale with a decimal comma. An unwritable target should leave the run intact with no save reported.

@@ -5,15 +5,22 @@
  * output paths, so the dialog must have been shown first. process01 gets sheet names and
  * rectangles from SheetUtil and sorts them by name. It then adds each outline to the check info,
  * the confirm info or both, and grows the given box. Finally it passes the same sorted array to
- * the optional DXF, SHP and KML writers.
+ * the optional DXF, SHP and KML writers, and saves one CSV list of the sheets beside the first of
+ * those exports that has a path.
  */
 package ixdefen.main;
 
 import de.micromata.opengis.kml.v_2_2_0.Kml;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import ixdefen.file.dxf.DXFData;
 import ixdefen.file.kml.KMLSaveUtil;
@@ -159,12 +166,8 @@
 			p3d.add(r2d.maxX,r2d.maxY,altitude);
 			p3d.add(r2d.minX,r2d.maxY,altitude);
 			p3d.add(r2d.minX,r2d.minY,altitude);
-			// The centre of the sheet, e.g. a rectangle from (0,0) to (400,300) gives (200,150),
-			// is passed along with the outline.
-			Point3d p = new Point3d(
-				(r2d.minX+r2d.maxX)/2.0,
-				(r2d.minY+r2d.maxY)/2.0,
-				altitude);
+			// The centre of the sheet is passed along with the outline.
+			Point3d p = dataSetArray[i].getCenter(altitude);
 			// Both destinations may be selected, and then the same sheet is added to both infos
 			// with the same 1-based id.
 			if(sheetToCheckInfoDialog.isDestinationChecked()){
@@ -181,6 +184,8 @@
 		processSaveDxf(dataSetArray);
 		processSaveShp(dataSetArray);
 		processSaveKml(dataSetArray);
+		// The list has no path of its own; it is skipped only when all three paths are empty.
+		processSaveSheetList(dataSetArray);
 	}
 
 	//--------------------------------------------------------
@@ -325,6 +330,66 @@
 	}
 
 	//--------------------------------------------------------
+	// 処理 図郭一覧CSVファイル保存
+	//--------------------------------------------------------
+	private void processSaveSheetList(DataSet[] dataSetArray)
+	{
+		File file = getSheetListFile();
+		if(file == null){
+			return;
+		}
+		double altitude = sheetToCheckInfoDialog.getAltitude();
+		try(BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+			new FileOutputStream(file),StandardCharsets.UTF_8))){
+			// The byte order mark lets spreadsheets recognise the Japanese headings as UTF-8.
+			writer.write('\uFEFF');
+			writer.write("番号,図郭,最小X,最小Y,最大X,最大Y,中心X,中心Y,標高");
+			writer.newLine();
+			for(int i=0;i<dataSetArray.length;i++){
+				Rect2d r2d = dataSetArray[i].rect2d;
+				Point3d p = dataSetArray[i].getCenter(altitude);
+				// The fixed locale keeps the decimal point from becoming a comma.
+				writer.write(String.format(Locale.US,
+					"%d,%s,%.3f,%.3f,%.3f,%.3f,%.3f,%.3f,%.3f",
+					i+1,dataSetArray[i].string,
+					r2d.minX,r2d.minY,r2d.maxX,r2d.maxY,
+					p.x,p.y,p.z));
+				writer.newLine();
+			}
+		}catch(IOException e){
+			e.printStackTrace();
+			return;
+		}
+		landReport.reportSave(file,"図郭の数="+dataSetArray.length);
+	}
+
+	//--------------------------------------------------------
+	// 図郭一覧CSVファイル（保存先の指定がなければnull）
+	//--------------------------------------------------------
+	private File getSheetListFile()
+	{
+		String[] pathArray = {
+			sheetToCheckInfoDialog.getSaveDxf(),
+			sheetToCheckInfoDialog.getSaveShp(),
+			sheetToCheckInfoDialog.getSaveKml()};
+		String[] extensionArray = {".dxf",".shp",".kml",".kmz"};
+		for(String path : pathArray){
+			if(path == null || path.length() == 0){
+				continue;
+			}
+			// e.g. "out/area.dxf" and "out/area" both give "out/area_図郭一覧.csv".
+			String base = path;
+			for(String extension : extensionArray){
+				if(path.toLowerCase(Locale.US).endsWith(extension)){
+					base = path.substring(0,path.length()-extension.length());
+				}
+			}
+			return new File(base + "_図郭一覧.csv");
+		}
+		return null;
+	}
+
+	//--------------------------------------------------------
 	//
 	// 内部クラス
 	//
@@ -332,8 +397,8 @@
 	private class DataSet implements Comparable
 	{
 		/**
-		 * The sheet name serves as the sort key, the DXF layer name and the text of both SHP
-		 * attributes.
+		 * The sheet name serves as the sort key, the DXF layer name, the text of both SHP
+		 * attributes and the name column of the CSV list.
 		 */
 		final String string;
 		final Rect2d rect2d;
@@ -344,6 +409,17 @@
 		{
 			this.string = string;
 			this.rect2d = rect2d;
+		}
+		//------------------------------------------------
+		// 図郭の中心
+		//------------------------------------------------
+		Point3d getCenter(double altitude)
+		{
+			// e.g. a rectangle from (0,0) to (400,300) gives (200,150).
+			return new Point3d(
+				(rect2d.minX+rect2d.maxX)/2.0,
+				(rect2d.minY+rect2d.maxY)/2.0,
+				altitude);
 		}
 		//------------------------------------------------
 		// Comparableのメソッド
